The Tesseract engine always lets Tesseract pick its own page segmentation, so there is no way to tell it that an image holds a single line, a single block or sparse text. On such images the automatic layout analysis often reads worse than a fixed mode would. Operators should be able to set the mode in the configuration under tools.ocr.tesseract.psm, and code should be able to change it per engine. A value that is not a number, or is outside the range Tesseract accepts, should be refused when it is set. Tesseract should not find out later, in the middle of a batch.

Right now the constructor reads a single setting, tools.ocr.tesseract.command, and falls back to "tesseract" when it is absent. The other per-call knob is the language list built in setLocale. In recognize, the argument list is the command, the image path, the output base, an optional "-l" with the languages, "--dpi" with the given resolution, and finally the "hocr" config. Nothing in that list controls how Tesseract segments the page. Tesseract always runs its default automatic segmentation, and neither configuration nor callers can change that.

This gap matters for this engine in particular, because it is fed page images of whatever shape the workflow hands it. A cropped field, a one-line label or a page with scattered text is exactly where the automatic mode stumbles and a fixed --psm helps. Tesseract already supports the choice. The engine simply never passes it on.

I want two ways in, matching the two existing ones. A configuration key, tools.ocr.tesseract.psm, sits next to tools.ocr.tesseract.command and is read in the constructor. A public setter, setPageSegmentationMode, plays the same role for segmentation that setLocale plays for languages, so a caller that knows what kind of image it is about to send can adjust the engine. The setter takes an Integer, and null means "let Tesseract choose", which is today's behaviour. The field is volatile like languages, because the setter and recognize may run on different threads. recognize copies the field into a local once, so that the null check and the value passed on cannot disagree.

The code itself suggests another option: accept any string from the configuration and hand it straight to Tesseract, the way the command is taken as given. I prefer to parse and validate. A bad value would otherwise only show up as a non-zero exit on every single image. The engine would turn that into an OcrException carrying Tesseract's output, which is noisy and late. Rejecting the value with an IllegalArgumentException at construction, or in the setter, points straight at the setting. The range check uses 0 to 13, the values Tesseract documents for --psm, held in two constants so the check and its message agree. Both the configuration path and the setter go through the same check.

On placement: Tesseract takes its options after the image and the output base and before config names such as hocr. So "--psm" and its value go right after the "--dpi" pair and before "hocr", like the language and resolution options. When no mode is set, nothing is added, so the argument list is exactly what it is today.

An example with the key set to "7" and pDpi at 300, languages unset: today the arguments end with "--dpi", "300", "hocr" and the key is ignored. With the change they end with "--dpi", "300", "--psm", "7", "hocr". With the key absent, both versions give "--dpi", "300", "hocr". With the key set to "abc", today nothing happens. With the change, the constructor throws IllegalArgumentException with the message "tools.ocr.tesseract.psm is not a number: abc". A value of "14" is refused with "Page segmentation mode must be between 0 and 13: 14".

On edge cases: a key that is present but blank counts as unset rather than an error, and surrounding spaces are trimmed before parsing. That is kinder to property files. Passing null to the setter resets to Tesseract's own choice. Some modes, such as 0 (orientation and script detection only), are legal for Tesseract but produce little or no hOCR text. I leave them allowed: if Tesseract writes no .hocr file, the existing check on exit code and file presence already reports it, and this engine should not second-guess Tesseract's mode list.

Compatibility: the constructor signature is unchanged, so the injector, the workflow test and the subclass that extends this engine keep compiling. They probably build their Configuration without the new key, so getString probably returns null for it, just as it does for an unset command, and their behaviour stays the same. The subclass inherits the setter, which is harmless. Error messages for failing runs and the exceptions recognize throws do not change. The class comment has to mention the new key alongside the command key.

A test should pin down a few things. With no psm configured, the built argument list contains no "--psm". With "7" configured, "--psm" and "7" sit between the dpi value and "hocr". Non-numeric and out-of-range values throw IllegalArgumentException from the constructor, and out-of-range values throw it from the setter. A blank value behaves like an absent one, and setting null after a mode drops the option again. Because recognize starts a real process, the argument checks probably work best with a command that echoes its arguments, or by checking the thrown OcrException text when the command fails.

@@ -19,16 +19,55 @@
 
 /**
  * Runs the Tesseract command (tools.ocr.tesseract.command, "tesseract" by default) on page images.
+ * The page segmentation mode can be fixed with tools.ocr.tesseract.psm (0 to 13); when it is unset Tesseract chooses.
  */
 public class TesseractEngine implements OcrEngine {
+
+    private static final int MIN_PSM = 0;
+
+    private static final int MAX_PSM = 13;
 
     private final String command;
 
     private volatile String languages;
 
+    private volatile Integer pageSegmentationMode;
+
     public TesseractEngine(final Configuration pConf) {
         final String configured = pConf.getString("tools.ocr.tesseract.command");
         this.command = configured == null ? "tesseract" : configured;
+        this.pageSegmentationMode = parsePageSegmentationMode(pConf.getString("tools.ocr.tesseract.psm"));
+    }
+
+    /**
+     * Sets the page segmentation mode passed to Tesseract with --psm, or null to let Tesseract choose.
+     * A single line or sparse text is often read better with a fixed mode than with the automatic one.
+     */
+    public void setPageSegmentationMode(final Integer pMode) {
+        if (pMode != null) {
+            checkPageSegmentationMode(pMode);
+        }
+        this.pageSegmentationMode = pMode;
+    }
+
+    private static Integer parsePageSegmentationMode(final String pValue) {
+        if (pValue == null || pValue.trim().isEmpty()) {
+            return null;
+        }
+        final int mode;
+        try {
+            mode = Integer.parseInt(pValue.trim());
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("tools.ocr.tesseract.psm is not a number: " + pValue, e);
+        }
+        checkPageSegmentationMode(mode);
+        return mode;
+    }
+
+    private static void checkPageSegmentationMode(final int pMode) {
+        if (pMode < MIN_PSM || pMode > MAX_PSM) {
+            throw new IllegalArgumentException("Page segmentation mode must be between " + MIN_PSM + " and " + MAX_PSM + ": " + pMode);
+        }
     }
 
     /**
@@ -54,6 +93,11 @@
             }
             args.add("--dpi");
             args.add(String.valueOf(pDpi));
+            final Integer psm = pageSegmentationMode;
+            if (psm != null) {
+                args.add("--psm");
+                args.add(String.valueOf(psm));
+            }
             args.add("hocr");
             final Process process = new ProcessBuilder(args).redirectErrorStream(true).start();
             final String output;
